On the TV detail screen, the remote's Play and Play/Pause keys do nothing: a focused action button reacts only to left and right. A viewer who reaches for Play has to move focus to a play button and click it. Pressing either key on a focused action button should start playback. If that button is itself an enabled play action, it should play that one. Otherwise it should play the first enabled play action on the screen. Holding the key must not start playback repeatedly. When nothing can be played, the keys should behave as they do today.

The key listener built by getButtonOnKeyListener knows two cases. A left key going down calls goBackEvent and a right key going down opens targetScreen if there is one; everything else falls to the else branch and returns false. A media key is neither left nor right, so the button declines it and nothing in this listener starts playback. On a TV remote with a dedicated Play key, that is the key people press on a detail page, so this is a real gap in a screen whose main purpose is to get someone into playback.

The listener cannot simply be given a new branch, because it receives only a DetailScreen and has no idea what could be played. createButton sees one action at a time, so a button for episodes or more info does not know that a play action sits next to it. The place that holds the whole set is createButtons, which filters the actions by ALLOWED_BUTTON_GROUPS and maps each one to a button. I want to pick the fallback there and hand it down.

For the choice itself I use two rules. If the focused button is a Play action and it is enabled, the key plays exactly that, since focusing "from the beginning" and pressing Play should not start something else. Otherwise the key plays the first Play action in the filtered list whose rawAction.isPlayButtonEnabledTv() is true. Because the map keeps the list's order, this is the first enabled play button in the list the viewer sees. I search the filtered list and not contentActions, so the key never starts an action that has no button on the screen.

An alternative is to look the button up in buttonsState at key time and call its onClick. That click handler takes a RectangleButton, which the key listener does not have, and ContentActionButton carries an id and a name but no action type in the lines I am working with. Another option is to use the cached content's playable directly, but that ignores which action is offered and enabled. Calling resolveActionPlay with the chosen action is the better route: it is probably the same path a click on a play button takes, so start position, play context and the recorded play action should match a click.

To recognise the keys I compare the KeyEvent's own keyCode with KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, because many remotes have a single toggle key. StandardKeyCode offers isLeft and isRight here, and I do not want to assume it has a matching property for play. What still has to be checked is that the button component forwards media keys to onKeyPressed at all and does not drop codes it has no mapping for.

Holding a key makes the platform send further down events with a rising repeatCount. If every down event started playback, a long press could open the player several times. I therefore start only on ACTION_DOWN with repeatCount equal to 0. The repeats and the key up still return true, so half of a press that the screen has handled does not travel on to some other media key handler. A key up from a press that began on another screen is swallowed without starting anything.

Take a detail with three buttons in the order info, a Play action disabled on TV, and a Play action enabled on TV, with focus on info. Under the present lines, a KEYCODE_MEDIA_PLAY down event matches neither left nor right, so the listener returns false. Under the new lines the first enabled action is the third one, the info button gets it as its remotePlayAction, and the same event with repeatCount 0 starts it and returns true. With focus on the disabled second button the result is the same, because its own enabled value is false.

Now take a detail with only info and episodes. The search finds no Play action, remotePlayAction is null, and the new branch does not match, so the listener returns false for the key just as it does now. Left and right stay ahead of the new branch with the same conditions and results, so navigation is not affected. The back button returned early by createButtons is outside the mapping and gains nothing from this.

All the functions whose parameters change are private, so the surface other classes use stays as it is. DetailFragment goes on calling load and onRefreshTick as before. Since the fallback is computed on every call of createButtons, a rebuilt list brings its own up-to-date choice. The file's header comment speaks only of left and right key presses, so it has to mention the play keys too.

A test should pin down the choice and the key handling separately. It should cover an enabled focused Play action winning over an earlier one, a disabled focused one falling back, an action outside the allowed groups never being chosen, and no play action giving false. For the events, I would check that one down followed by repeats and an up emits a single player screen and returns true each time, for both key codes.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV detail screen for one content id. It loads the content from the repository,
  * publishes it and its action buttons as LiveData, and turns button clicks and left/right key
- * presses into one-shot events or screen-manager messages. `init` must run before `load`, which
+ * presses, and the remote's play keys, into one-shot events or screen-manager messages. `init`
+ * must run before `load`, which
  * either jumps to similar shows or fetches the detail; later loads and refresh ticks only rebuild
  * the buttons. Send actions call the repository, freeze the pressed button until the reply, and on
  * success reload the detail. Play actions resolve a playable, record the play action into the
@@ -209,11 +210,11 @@
         }
         // Keeps the order of the actions and drops any whose group is outside
         // `ALLOWED_BUTTON_GROUPS`.
-        return contentActions
-                .filter { it.group in ALLOWED_BUTTON_GROUPS }
-                .map { contentAction ->
-                    createButton(contentAction, detailContent, detailContent.id)
-                }
+        val buttonActions = contentActions.filter { it.group in ALLOWED_BUTTON_GROUPS }
+        val firstPlayAction = findFirstPlayAction(buttonActions)
+        return buttonActions.map { contentAction ->
+            createButton(contentAction, detailContent, detailContent.id, firstPlayAction)
+        }
 
     }
 
@@ -233,7 +234,22 @@
         }
     }
 
-    private fun createButton(contentAction: ContentActionNew, detailContent: Content, detailId: String): ContentActionButton {
+    /**
+     * Picks what the remote's play keys start from a button that cannot play by itself: the first
+     * play action among the shown buttons that is enabled on TV, or null when there is none.
+     */
+    private fun findFirstPlayAction(buttonActions: List<ContentActionNew>): ContentActionNew.Play? {
+        return buttonActions
+                .filterIsInstance<ContentActionNew.Play>()
+                .firstOrNull { it.rawAction.isPlayButtonEnabledTv() }
+    }
+
+    private fun createButton(
+            contentAction: ContentActionNew,
+            detailContent: Content,
+            detailId: String,
+            firstPlayAction: ContentActionNew.Play?
+    ): ContentActionButton {
         // Remaining-time placeholders in the title are filled by `generateRemainingTimeText`.
         val title = contentAction.evaluateTitle(timeInfo) { generateRemainingTimeText(it) }
         val enabled = when (contentAction) {
@@ -246,6 +262,9 @@
             }
         }
         val targetScreen = contentAction.toDetailScreen()
+        // An enabled play button reacts to the remote's play keys with its own action, every other
+        // button with the first enabled play action on the screen.
+        val remotePlayAction = if (contentAction is ContentActionNew.Play && enabled) contentAction else firstPlayAction
         // The button id joins the action id and its title, so the same action with a changed title
         // gets a new id. `freezeButton` looks buttons up by this combined id.
         val id = contentAction.id + title
@@ -270,7 +289,7 @@
                 name = title,
                 icon = getButtonIcon(contentAction),
                 onClick = getButtonOnClick(contentAction, id, contentId, detailContent),
-                onKeyPressed = getButtonOnKeyListener(targetScreen),
+                onKeyPressed = getButtonOnKeyListener(targetScreen, remotePlayAction),
                 isEnabled = enabled,
                 progress = positionRelative,
                 isAnimatable = !disableAnimations && !initBaseLoaded
@@ -453,7 +472,14 @@
     }
     //endregion
 
-    private fun getButtonOnKeyListener(targetScreen: DetailScreen? = null) = { event: KeyEvent, keyCode: StandardKeyCode ->
+    /**
+     * Left goes back and right opens `targetScreen`, if any. The remote's play keys start
+     * `remotePlayAction`; without one they are left unhandled.
+     */
+    private fun getButtonOnKeyListener(
+            targetScreen: DetailScreen? = null,
+            remotePlayAction: ContentActionNew.Play? = null
+    ) = { event: KeyEvent, keyCode: StandardKeyCode ->
         when {
             event.action == KeyEvent.ACTION_DOWN && keyCode.isLeft -> {
                 goBackEvent.call()
@@ -463,8 +489,20 @@
                 targetScreen?.let { navigateEvent.call(it) }
                 true
             }
+            remotePlayAction != null && event.isPlayKey() -> {
+                // Only the first down event starts playback. Repeats of a held key and the key up
+                // are consumed, so no other media key handler sees a part of the press.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    resolveActionPlay(remotePlayAction)
+                }
+                true
+            }
             else -> false
         }
+    }
+
+    private fun KeyEvent.isPlayKey(): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
     }
 
     private fun freezeButton(actionId: String) {
